Paging through notes depends entirely on the show-more button, and the button does not keep up with it. Its visibility is worked out only when the total count changes, so it can stay on screen after the last page has loaded, and tapping it then asks for notes that do not exist. Hide the button as soon as every note is loaded. Also let a screen opt in to loading the next page automatically as the user nears the end of the list, without requesting the same page repeatedly. Automatic loading must be off by default, and the button must remain as a manual fallback.

Paging in this controller rests on two pieces of code inside observe(). The notesTotalCount observer compares the total with the size of loadedNotes and sets the visibility of the show-more view. The click listener on that view calls viewModel.loadNotes with the number of notes already loaded. Nothing else in these places asks for a further page, so a user who reaches the end of the list always has to find and tap the button.

The visibility check has a gap of its own. It runs only when notesTotalCount emits, although its result also depends on loadedNotes. The loadedNotes observer merely calls updateAvailableData and leaves the button alone. Whether the button is right after a page arrives therefore depends on whether the view model happens to emit the total again, and on whether it does so after the notes.

Take a total of 25 with 20 notes loaded. The observer evaluates 25 > 20 and shows the button. A tap calls loadNotes(20), and loadedNotes then holds 25 notes. If the total is not emitted after that, the button stays visible, and the next tap calls loadNotes(25) for a page that cannot contain anything. With the new code the loadedNotes observer evaluates the same comparison, gets 25 > 25, which is false, and sets the view to GONE.

I want the comparison in one place, because three callers now need it: the total observer, the loaded-notes observer and the automatic loading. hasMoreNotes() keeps the present rule, in which a null total or a null list counts as 0. updateShowMoreVisibility() is the only code that applies it to the view. The observers can fire in either order, and the last one to run leaves the button in the correct state.

Automatic loading becomes a constructor parameter, autoLoadMore, placed last with a default of false. NotesPresenter and NotesListControllerFactory both construct this controller, and their calls keep compiling and get no automatic loading. Making it the default would be wrong. If a screen puts the list inside another scrolling container, every row is laid out at once, the end of the list always counts as visible, and all pages would load one after another. The comment on the parameter states that condition.

The trigger is a RecyclerView.OnScrollListener, attached in updateAvailableData in the branch that creates the adapter, next to the ItemTouchHelper. That branch runs once per list, so later rebuilds, which go through updateItems, do not stack listeners. The alternative is to start loading when the last row is bound, but that would need a change to NotesListAdapter, and paging already belongs to the controller.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. That is useful here, because a first page that does not fill the screen cannot be scrolled, yet it should still bring in the next page. The listener therefore ignores only negative dy, which means scrolling back towards the start.

The same callback carries a risk. If loadNotes updated loadedNotes synchronously, the adapter could be changed while RecyclerView is still in its layout or scroll pass, and RecyclerView rejects or warns about such changes. I therefore post the check to the list view, so that it runs after the current pass. A posted check may also run after the screen has stopped, so it first confirms that the lifecycle is at least STARTED, the same condition under which LiveData delivers to these observers.

The check takes findLastVisibleItemPosition and compares it with the end of the list minus LOAD_AHEAD_ROWS, which is 5. With 20 rows, the last visible position has to be at least 14. At position 13 nothing happens, and at position 14 the controller calls loadNotes(20), provided the total is above 20. Today neither position causes a request. If no row is laid out, the method returns NO_POSITION, and the check stops there.

Scrolling produces many callbacks while one request is pending, so the controller must not ask for offset 20 on each of them. I remember the offset of the last request in autoLoadedFrom and skip the automatic request when the loaded count still equals it. A boolean loading flag is the obvious alternative, but it needs a reliable signal that loading has ended. If a request fails, loadedNotes probably does not emit, and the flag would then stay set for good.

With the remembered offset, a failed page blocks only automatic repeats at that same offset. The button goes through loadMoreNotes() without that check, so a tap always sends a request, as it does today. A tap records the offset as well, which keeps the scroll listener from sending the same request right behind it.

The remembered offset has to be cleared at the right moments. When loadedNotes arrives with a different size, the list has changed and the offset is forgotten. When it arrives with the same size, the page brought nothing new, and forgetting the offset would repeat the request on every scroll. A changed filter can produce another list of exactly the same size, so the appliedFilters observer clears the offset too.

The order of arrival matters once more for short lists. If the notes are laid out before the total is known, hasMoreNotes() is false at that moment, and a list that cannot scroll might never call the listener again. The total observer therefore schedules the check as well. One effect remains for combined use: the header states that each rebuild in multi-select mode opens a row's details again, and an automatically loaded page is such a rebuild. A screen that wants both options should decide whether that is acceptable.

A test should pin down that the button is hidden when loadedNotes grows from 20 to 25 under an unchanged total of 25. With autoLoadMore on, it should check that reaching position 14 of 20 rows calls loadNotes(20) exactly once however many scroll callbacks follow, that a tap still sends a request after that, and that a filter change allows offset 20 again. With the default value, scrolling must never call loadNotes.

@@ -5,7 +5,8 @@
  * rebuilds the notes list. Its adapter is created on the first update that has circles and reused
  * after that. observe() registers every observer and click listener, so it must run before any of
  * these views are expected to react. In multi-select mode each rebuild selects a row again and
- * opens its details.
+ * opens its details. The show-more button follows both the total and the loaded notes. With
+ * autoLoadMore the next page is also requested when the user scrolls close to the end of the list.
  */
 package app.notes.viewmodel
 
@@ -14,6 +15,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +51,17 @@
     filterItemsWrapper: FilterModel,
     val filterDialogController: NotesFilterDialog,
     val appliedFiltersWrapper: AppliedFilterItemsWrapper,
-    val multiSelect: Boolean = false
+    val multiSelect: Boolean = false,
+    // Loads the next page when the user nears the end of the list. Use it only where the list
+    // scrolls by itself. Inside another scrolling container every row is laid out at once, so all
+    // pages would be loaded one after another.
+    val autoLoadMore: Boolean = false
 ) {
+    // The offset of the last requested page, or null once the list has changed since then.
+    // Automatic loading skips this offset, so a pending or failed page is not requested again on
+    // every scroll.
+    private var autoLoadedFrom: Int? = null
+
     fun observe() {
         // Only a dependent's notes name the member's role in the empty text.
         (viewModel as? DependentNotesViewModel)?.roleOfMember?.observe(lifecycleOwner, {
@@ -73,6 +84,8 @@
         })
 
         viewModel.appliedFilters.observe(lifecycleOwner, {
+            // Other filters give another list, which may have the same size as the current one.
+            autoLoadedFrom = null
             // This observer reads the current showUnreadOnly value but runs only when
             // appliedFilters changes.
             val appliedFilters = appliedFiltersWrapper.buildAppliedFilters(it, viewModel.showUnreadOnly.value)
@@ -92,10 +105,10 @@
         })
 
         viewModel.notesTotalCount.observe(lifecycleOwner, {
-            // Show more is visible while the total exceeds the loaded count, and a null on either
-            // side counts as 0. A total of 25 with 20 loaded shows it, while 20 of 20 hides it.
-            // The check runs only when the total changes.
-            showMoreViewProvider.view.visibility = if ((it ?: 0) > (viewModel.loadedNotes.value?.size ?: 0)) VISIBLE else GONE
+            updateShowMoreVisibility()
+            // The notes may have been laid out before the total was known. A list too short to
+            // scroll would then never ask for its next page, so the check is repeated here.
+            scheduleLoadAhead()
             // The empty state is chosen by the total count, not by the size of the loaded list.
             if ((it ?: 0) == 0) {
                 emptyNotesViewProvider.view.visibility = VISIBLE
@@ -107,7 +120,14 @@
         })
 
         viewModel.loadedNotes.observe(lifecycleOwner, {
+            // A list of the same size means the requested page brought nothing new. Its offset
+            // stays remembered then, so that scrolling does not request it again.
+            if (it?.size != autoLoadedFrom) {
+                autoLoadedFrom = null
+            }
             updateAvailableData(this, it)
+            // The last page may arrive without a new total, so the button is checked here too.
+            updateShowMoreVisibility()
         })
 
         notesClearFilterViewProvider.view.setOnClickListener {
@@ -123,8 +143,8 @@
             }
         }
         showMoreViewProvider.view.setOnClickListener {
-            // Passes the number of notes already loaded, so 20 loaded notes give loadNotes(20).
-            viewModel.loadNotes(viewModel.loadedNotes.value?.size ?: 0)
+            // A tap always sends a request, even for an offset that automatic loading skips.
+            loadMoreNotes()
         }
     }
 
@@ -175,7 +195,70 @@
         viewModel.updateFilteredItems(filters, showUnreadOnly)
     }
 
+    /**
+     * The number of notes loaded so far, which is also the offset of the next page.
+     */
+    private fun loadedCount(): Int = viewModel.loadedNotes.value?.size ?: 0
+
+    /**
+     * True while the total exceeds the loaded count. A null on either side counts as 0. A total of
+     * 25 with 20 loaded gives true, while 20 of 20 gives false.
+     */
+    private fun hasMoreNotes(): Boolean = (viewModel.notesTotalCount.value ?: 0) > loadedCount()
+
+    private fun updateShowMoreVisibility() {
+        showMoreViewProvider.view.visibility = if (hasMoreNotes()) VISIBLE else GONE
+    }
+
+    /**
+     * Requests the page after the loaded notes, so 20 loaded notes give loadNotes(20).
+     */
+    private fun loadMoreNotes() {
+        val offset = loadedCount()
+        // Remembered before the call, because the notes might arrive while it is still running.
+        autoLoadedFrom = offset
+        viewModel.loadNotes(offset)
+    }
+
+    /**
+     * Posts the check instead of running it directly. Scroll callbacks also come from the list's
+     * layout pass, and the adapter must not change during that pass.
+     */
+    private fun scheduleLoadAhead() {
+        if (!autoLoadMore) return
+        val list = notesListViewProvider.view
+        list.post { loadAheadIfNeeded(list) }
+    }
+
+    /**
+     * Requests the next page if the last visible row is at most LOAD_AHEAD_ROWS rows away from the
+     * end of the list. With 20 rows this starts at position 14.
+     */
+    private fun loadAheadIfNeeded(list: RecyclerView) {
+        // The screen may have stopped between posting the check and running it.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!hasMoreNotes() || autoLoadedFrom == loadedCount()) return
+        // There is no layout manager until the first update that has circles.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD_ROWS) {
+            loadMoreNotes()
+        }
+    }
+
+    private inner class LoadAheadListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows. That case counts as well, because a
+            // first page that does not fill the screen cannot be scrolled.
+            if (dy >= 0) scheduleLoadAhead()
+        }
+    }
+
     companion object {
+        // How many rows before the end of the list automatic loading starts.
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun updateAvailableData(controller: NotesListController, it: List<NoteItem>?) {
             // Items need the circle and member maps, so nothing is built while there are no
             // circles.
@@ -196,6 +279,11 @@
                         // In multi-select mode the last item starts out selected.
                         adapter = NotesListAdapter(items.toMutableList(), controller.multiSelect, if (controller.multiSelect) items.lastOrNull()?.item else null, NoteClickListener(controller, this))
                         ItemTouchHelper(SwipeCallback(controller, this)).attachToRecyclerView(this)
+                        // Attached here for the same reason, so a list has at most one of these
+                        // scroll listeners.
+                        if (controller.autoLoadMore) {
+                            addOnScrollListener(controller.LoadAheadListener())
+                        }
                     } else {
                         (adapter as NotesListAdapter).updateItems(items)
                     }
